The Excel import test proves less than its own description claims. It says the import table must show only the template's active columns, but it reads just the first three headers, so an extra column would go unnoticed. It checks only two cells of the loaded rows. It never loads a second file, so rows piling up across loads would pass. Its temporary workbook is left behind after every run. The test should check the complete headers and every cell. It should reload a wider, longer sheet and expect it to replace the first, and it should clean up its files.

The test has two halves. First it drives the template screen and exports a file under info/files, then checks that the saved JSON marks exactly ITEM_CODE, ITEM_NAME and MRP as active. Then it builds a small workbook with POI, loads it through the import screen's browse dialog, and checks what the table shows. The second half is where the checks are thin compared with what the class comment promises.

The header check builds a list from getColumnName(0), getColumnName(1) and getColumnName(2) and compares it to the three expected names. That passes whether the table has three columns or ten. The comment says the table "must show only the template's active columns", and that claim is not tested. The row check is thin as well. It asserts the row count of 2, then the two cells getValueAt(1, 1) and getValueAt(1, 2). Nothing looks at row 0, at the first column, or at "10". An importer that shifted cells by one column on the first row, or lost the first code, would still pass.

A larger gap is that the screen is only ever loaded once. In real use someone picks a file, notices it is the wrong one, and browses again. If the second load appends to tModel instead of replacing its rows, the user imports both files. Today nothing catches that. A sheet wider than the template is also never loaded, yet that is the ordinary case: a spreadsheet with a notes column the template does not map.

There is also housekeeping. File.createTempFile makes a new items*.xlsx in the temp folder on every run, and nothing removes it.

My plan is to pull the repeated mechanics into small static helpers beside the existing dialog(String) helper, then use them to make the assertions strict and add the reload case. I could copy the workbook-writing block and the chooser block a second time inline. But the method is already long, and a second copy would bury the new assertions in POI and chooser plumbing. The existing dialog helper is the precedent for helpers in this class.

The first helper, writeXlsx, takes a String[][] and writes every cell as a string, as the current inline block does. It loops to rows[r].length rather than the fixed 3, so the wider second sheet can be written. It calls deleteOnExit on the new file, so both workbooks are cleaned up without another try/finally around the existing one. The template backup and restore in the finally block stay as they are.

The second helper, load, does what the test does inline today. It clicks btnBrowse, finds the dialog titled "Select File", takes its first content component as the JFileChooser, sets the selected file and approves it. There is one new concern once load runs twice. dialog(String) returns the first showing dialog with that title. If the screen does not close its chooser dialog on approval, the second call could pick up the stale first one. So load keeps the dialog it found and disposes it after approving. If the screen has already disposed it, a second dispose does nothing. If it has not, the next browse can only find the fresh dialog. The existing code already calls doClick and approveSelection from the test thread, so this adds no new threading pattern.

The third and fourth helpers read the table back whole. headers returns every getColumnName from 0 to imp.table.getColumnCount(). cells returns a list per model row. Each holds tModel.getValueAt(r, c) for every c below the table's column count, which is how the existing assertions already pair model cells with visible column positions. Comparing List.of("ITEM CODE", "ITEM NAME", "MRP") against headers(imp) now fails if a fourth column appears, and the comment about headers gains "no other column is shown" to say so.

For the first file, the data rows are {X1, FIRST ITEM, 10} and {X2, SECOND ITEM, 25.5}. Today the test checks only that there are 2 rows, that row 1 column 1 is "SECOND ITEM", and that row 1 column 2 is "25.5". With the change the whole table must equal [[X1, FIRST ITEM, 10], [X2, SECOND ITEM, 25.5]]. I keep the row count assertion so a count mismatch still gives its plain message. The comment on the workbook about the header row not being imported and "25.5" staying text still holds, because the helper writes strings just as before.

The second file has a header row and three data rows of four cells each: Y1, THIRD ITEM, 5, A, then Y2 with 7.25 and B, then Y3 with 100 and C. After loading it, the file name field must hold the new file's absolute path. The headers must still be the same three, so the fourth sheet column has no place in the table. The row count must be 3, not 5, and the cells must be exactly [[Y1, THIRD ITEM, 5], [Y2, FOURTH ITEM, 7.25], [Y3, FIFTH ITEM, 100]]. An appending importer would show five rows with X1 first. An importer that mapped sheet columns to the table without regard to the template would show a fourth column with A, B, C. Either one fails here. Three rows instead of two also means a stale count could not pass by chance.

The reload sits before the sample button check. That check only opens the template screen and reads row 11 of its model, so it does not depend on which file was last loaded. It keeps its place at the end, and the finally block still restores or removes the template file.

Finally, the class comment at the top describes what the test covers, so it gains a sentence about the second load: its rows replace the first file's, and a sheet column beyond the active ones is not shown. The template export and the JSON check on ITEM_CODE, ITEM_NAME and MRP are not changed, and no existing assertion is loosened. Each old check is either kept as written or replaced by one that compares a superset of the same values.

@@ -2,7 +2,9 @@
  * Tests the Excel import template screen and the import screen together. The template chosen on
  * the table is saved as JSON to a file under info/files, and that file is read back and checked.
  * An .xlsx file built with POI is then loaded through the import screen's file chooser. The table
- * must show only the template's active columns, with one row per data row. Any template file
+ * must show only the template's active columns, with one row per data row. A second, wider file
+ * is then loaded on the same screen; its rows must replace the first file's rather than add to
+ * them, and its sheet column beyond the active ones must not show. Any template file
  * already on disk is backed up and put back afterwards, so the test leaves it as it found it.
  */
 package px.peasx.ui.inv.xlimport;
@@ -50,6 +52,61 @@
         return null;
     }
 
+    /**
+     * Writes the given rows, every cell as a string, to a fresh .xlsx file in the temp folder.
+     * The file is removed when the test JVM exits.
+     */
+    static File writeXlsx(String[][] rows) throws Exception {
+        File xls = File.createTempFile("items", ".xlsx");
+        xls.deleteOnExit();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            var sheet = wb.createSheet("items");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+            }
+            wb.write(out);
+        }
+        return xls;
+    }
+
+    /**
+     * Picks the file through the import screen's browse button. The button shows a dialog titled
+     * "Select File" whose first content component is the chooser. Approving a file there fills
+     * the file name field and loads the sheet. The dialog is disposed afterwards so that a later
+     * browse cannot find this one again.
+     */
+    static void load(ImportXl imp, File xls) {
+        imp.btnBrowse.doClick();
+        JDialog d = dialog("Select File");
+        JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
+        chooser.setSelectedFile(xls);
+        chooser.approveSelection();
+        d.dispose();
+    }
+
+    /**
+     * Returns every header of the import table, in column order.
+     */
+    static List<String> headers(ImportXl imp) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < imp.table.getColumnCount(); c++) names.add(imp.table.getColumnName(c));
+        return names;
+    }
+
+    /**
+     * Returns the cells of the import table model, row by row, for each column the table shows.
+     */
+    static List<List<Object>> cells(ImportXl imp) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r < imp.tModel.getRowCount(); r++) {
+            List<Object> row = new ArrayList<>();
+            for (int c = 0; c < imp.table.getColumnCount(); c++) row.add(imp.tModel.getValueAt(r, c));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void templateChoiceIsSavedAndTheFileShowsUnderItsActiveColumns() throws Exception {
         // The current template, if any, is kept and then removed, so the screen starts from its
@@ -79,35 +136,32 @@
             }
             assertEquals(List.of("ITEM_CODE", "ITEM_NAME", "MRP"), active);
 
-            File xls = File.createTempFile("items", ".xlsx");
-            try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-                var sheet = wb.createSheet("items");
-                // All cells are written as strings. The header row is not imported, so two rows
-                // are expected, and "25.5" stays the text "25.5".
-                String[][] rows = {{"CODE", "NAME", "MRP"}, {"X1", "FIRST ITEM", "10"}, {"X2", "SECOND ITEM", "25.5"}};
-                for (int r = 0; r < rows.length; r++) {
-                    Row row = sheet.createRow(r);
-                    for (int c = 0; c < 3; c++) row.createCell(c).setCellValue(rows[r][c]);
-                }
-                wb.write(out);
-            }
+            // All cells are written as strings. The header row is not imported, so two rows are
+            // expected, and "25.5" stays the text "25.5".
+            File xls = writeXlsx(new String[][]{{"CODE", "NAME", "MRP"}, {"X1", "FIRST ITEM", "10"},
+                    {"X2", "SECOND ITEM", "25.5"}});
             ImportXl imp = (ImportXl) MainWindowTest.open("Barcode & import", "Import items from Excel");
             JDesktopPane desk = imp.getDesktopPane();
-            imp.btnBrowse.doClick();
-            // The browse button shows a dialog titled "Select File" whose first content component
-            // is the chooser. Approving a file there fills the file name field and loads the
-            // sheet.
-            JFileChooser chooser = (JFileChooser) dialog("Select File").getContentPane().getComponent(0);
-            chooser.setSelectedFile(xls);
-            chooser.approveSelection();
+            load(imp, xls);
             assertEquals(xls.getAbsolutePath(), imp.tf_FileName.getText());
             // The headers come from the active template columns, with the underscore shown as a
-            // space.
-            assertEquals(List.of("ITEM CODE", "ITEM NAME", "MRP"), List.of(imp.table.getColumnName(0),
-                    imp.table.getColumnName(1), imp.table.getColumnName(2)));
+            // space, and no other column is shown.
+            assertEquals(List.of("ITEM CODE", "ITEM NAME", "MRP"), headers(imp));
             assertEquals(2, imp.tModel.getRowCount());
-            assertEquals("SECOND ITEM", imp.tModel.getValueAt(1, 1));
-            assertEquals("25.5", imp.tModel.getValueAt(1, 2));
+            assertEquals(List.of(List.of("X1", "FIRST ITEM", "10"), List.of("X2", "SECOND ITEM", "25.5")),
+                    cells(imp));
+
+            // A second file loaded on the same screen replaces the rows of the first instead of
+            // adding to them. Its fourth sheet column has no active template column, so it is not
+            // shown, and the headers stay as they were.
+            File more = writeXlsx(new String[][]{{"CODE", "NAME", "MRP", "NOTE"}, {"Y1", "THIRD ITEM", "5", "A"},
+                    {"Y2", "FOURTH ITEM", "7.25", "B"}, {"Y3", "FIFTH ITEM", "100", "C"}});
+            load(imp, more);
+            assertEquals(more.getAbsolutePath(), imp.tf_FileName.getText());
+            assertEquals(List.of("ITEM CODE", "ITEM NAME", "MRP"), headers(imp));
+            assertEquals(3, imp.tModel.getRowCount());
+            assertEquals(List.of(List.of("Y1", "THIRD ITEM", "5"), List.of("Y2", "FOURTH ITEM", "7.25"),
+                    List.of("Y3", "FIFTH ITEM", "100")), cells(imp));
 
             imp.btnSample.doClick();
             // The sample button opens the template screen, whose row 11 still reads "Y" from the
